The record start button on the intro screen is always sized as a fixed share of the fragment's height, whatever that height is. When a layout pass runs before the fragment has a real height, the button is collapsed to nothing. In a short window, such as split screen or landscape on a small phone, it shrinks below a size that can comfortably be tapped. The button should keep a usable, tappable minimum height. It should never grow taller than the fragment, and it should not be touched until the fragment has actually been measured.

Between onStart and onStop, a global layout listener sets the height of the view with id record_start to the fragment view's height divided by 6.5, truncated to an int. setViewHeight looks the button up under getView(), reads its layout params and writes the new height only when it differs. That check stops the request-layout loop. Nothing in this path limits the value being written, so any fragment height passes straight through to the button.

The first weak case is a fragment height of zero. A global layout pass can fire before the fragment's root has been measured, or while it is collapsed, and getHeight() then returns 0. The current code computes (int)(0 / 6.5) = 0 and writes 0 into the button's params. That collapses the button until a later pass brings a real height, which shows as a flicker. If the fragment stays collapsed for a while, the button simply vanishes. The second weak case is a short but real height. A 650px fragment gives the intended 100px button, but a 260px fragment gives 40px. On a dense screen that is far below a comfortable touch target, so a user in split screen can barely hit the one control this screen exists for.

I want three rules. First, skip the pass entirely when the root is missing or its height is not positive, and wait for a layout with a real measurement. Second, never go below a minimum of 48dp, converted with TypedValue.applyDimension and the display metrics. The share of 6.5 stays as it is, only named as a constant. Third, never exceed the fragment's own height. That way the minimum cannot push the button out of a fragment that is smaller than the minimum.

I could also add a minHeight to the button in the layout resource. But the listener writes an explicit pixel height into the params, so this code still decides the final size, and the rules belong next to it. Putting the rules in one place also keeps the example comment honest. It moves next to the fraction constant and now says that 100px is the value before the minimum applies.

The lookup in setViewHeight also gets a guard. Today it dereferences getView() and the result of findViewById without checks. A layout variant without record_start, or a button with no layout params yet, would throw from inside a layout callback. I return quietly in those cases. The listener itself can still run getView() safely, because it is only registered between onStart and onStop, and I check for null there too.

Here are the values. With a 650px fragment on a screen where 48dp is 96px, the current code gives 100px and so does the new code, since 100 is above 96 and below 650. With a 260px fragment, the current code gives 40px and the new code gives 96px. With a 60px fragment, the current code gives 9px, and the new code raises it to 96 and then caps it at 60. With a 0px fragment, the current code writes 0, and the new code writes nothing and leaves the params as they were.

The clamping cannot restart the layout loop. The result depends only on the fragment height and the display metrics, so a second pass with the same height computes the same value. The existing inequality check then stops there. getResources() is used only inside the layout callback, and that callback only runs while the fragment is started and therefore attached. The conversion needs one new import, android.util.TypedValue. Clicks, padding, animation handling and the listener interface stay untouched.

A test should pin down each rule. A fragment of 0 height leaves the button's params unchanged. A tall fragment still gets exactly its height divided by 6.5. A short fragment gets the 48dp minimum at the test device's density. A fragment shorter than the minimum gets exactly its own height. A layout without record_start should pass through a layout pass without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import com.lanvolio.app.util.FragmentHelper;
 
 public class RecordInfoFragment extends BaseFragment {
+
+    /**
+     * Share of the fragment's height given to the record start button.
+     * Example: a 650px-high fragment view gives (int)(650 / 6.5) = 100px before the minimum applies.
+     */
+    private static final float START_BUTTON_HEIGHT_DIVISOR = 6.5f;
+    /** Smallest height of the record start button, so it stays tappable in short windows. */
+    private static final int MIN_START_BUTTON_HEIGHT_DP = 48;
 
     private RecordStartListener listener;
     private boolean skipAnimation = false;
@@ -106,15 +115,36 @@
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Example: a 650px-high fragment view gives (int)(650 / 6.5) = 100px for the button.
         public void onGlobalLayout() {
-            // Record start button gets a fixed share of the fragment's height
-            setViewHeight(R.id.record_start, (int) (getView().getHeight() / 6.5));
+            View root = getView();
+            // A layout pass can run before the fragment has been measured. A height of zero then
+            // would collapse the button, so wait for a pass with a real height.
+            if (root == null || root.getHeight() <= 0) {
+                return;
+            }
+
+            int fragmentHeight = root.getHeight();
+            // Record start button gets a fixed share of the fragment's height, but never less than
+            // a tappable minimum and never more than the fragment itself.
+            int height = (int) (fragmentHeight / START_BUTTON_HEIGHT_DIVISOR);
+            height = Math.max(height, minStartButtonHeight());
+            height = Math.min(height, fragmentHeight);
+            setViewHeight(R.id.record_start, height);
         }
     };
 
+    private int minStartButtonHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_START_BUTTON_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+    }
+
     private void setViewHeight(int viewId, int height) {
-        View view = getView().findViewById(viewId);
+        View root = getView();
+        View view = root == null ? null : root.findViewById(viewId);
+        // A layout without the button, or a button without layout params yet, has nothing to size.
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // setLayoutParams requests a new layout, which fires the global layout listener again.
